The emoticon picker shows icons in whatever order the hash map happens to iterate, not in the order the tags are registered. So the layout looks arbitrary and nobody can predict where a face will land. Paging is also rigid. It is fixed at five pages of twenty, any tag past the hundredth is silently dropped, and an empty table throws instead of giving no pages. The picker pages and the flat image list should follow registration order. All tags should be paged with a selectable page size, and callers should be able to find a tag's position.

Today the table lives in a `HashMap<String, Integer>`, and every picker-facing method walks `mMap.keySet()`. The header comment already admits the consequence: icons come out in hash iteration order, not in the order of the put calls. For Chinese tag strings that order has nothing to do with meaning. "[害羞]" is registered first and bound to f000, but it can sit anywhere in the grid. The position can also shift if the map's capacity or the set of tags changes. For a picker, that is the main weakness of the file.

The cause is the map type and nothing else. The constructor already lists the tags in a deliberate order, close to the drawable numbering with a few local swaps such as "[饥饿]" before "[困]". So the order the maintainer wants is the order of the put calls. Switching the field to a `LinkedHashMap` keeps that order for every walk over the map and changes nothing about lookup. It is a `HashMap` subclass, and `getMap` still returns `Map<String, Integer>`, so what `ExpressionLibs` receives remains a map with the same entries. I use the default insertion-order mode, not access order, so calling `get` never reshuffles anything.

I considered sorting the entries by drawable id instead. That relies on resource ids being numbered in file-name order, which the platform does not promise. It would also override the deliberate swaps in the constructor. Registration order is explicit and lives in this class, so it is the right source of truth. I also considered reordering the put lines to match f000–f099 exactly. That changes which order the author chose and touches many lines for no functional gain, so the constructor body stays as it is. Only its comment gains a sentence saying that put order is picker order. Re-putting an existing tag in a `LinkedHashMap` replaces the value in place and keeps its position, and that comment and the field comment say so.

The second weakness is in `getFaces`. It loops `i < 5` and `j < 20` with a single cursor `ind`, so it can never return more than 100 icons. A 101st tag would be registered in the map, understood by the text side, and absent from the picker. Its own comment concedes that an empty map fails on the first `allicons.get(ind)` with an index error. The page size of 20 is also baked into the inner loop. A different grid density, for example on a tablet, cannot ask for anything else.

I am rewriting the paging as a plain slice over a flat ordered list. `getFaces(int pageSize)` walks `start` from 0 in steps of `pageSize` while `start < allicons.size()`. It takes `end = Math.min(start + pageSize, allicons.size())` and copies `subList(start, end)` into a fresh `ArrayList`. Every page but the last is full, each icon appears exactly once, and no empty trailing page can appear, because the loop condition is checked before a page is built. An empty map simply yields an empty outer list. I copy each sublist because a raw `subList` view would tie every page to the backing list. Callers like the adapters may hold or modify pages independently, and a view would break if anything touched the base list.

The no-argument `getFaces()` must keep working for the existing adapter code, which takes a `List<List<ExpFaceLib.FaceIcon>>`. It now delegates with a public page-size constant of 20. With the 100 tags registered here it still returns five pages of twenty, the same shape as before. Only the icon order inside them changes, and that is exactly what the task asks for. Tags beyond the hundredth now open further pages instead of disappearing.

A non-positive page size would make the loop step by zero or go backwards, so `getFaces(int)` rejects it with an `IllegalArgumentException` naming the value. I checked for overflow. `start + pageSize` only runs with `start > 0` when `pageSize` is smaller than the list size, so it stays in range. With `pageSize` at `Integer.MAX_VALUE` and `start` at 0, the first page takes everything. The next increment makes `start` equal `Integer.MAX_VALUE`, which fails the loop test.

Building the flat list is now its own public method, `getFaceList`. It walks `mMap.entrySet()` and creates one `FaceIcon` per entry. That avoids the extra `get` per key the old loop did. It also gives callers a single ordered list when they want their own layout. `getFaces` builds its pages from it, so the two cannot disagree. Its comment states the mapping: position i is the icon at index `i % pageSize` on page `i / pageSize`.

`getFaceImage` keeps its signature and return type because another widget builds its image list from it at field-initialisation time. It now walks `mMap.values()`, which in a `LinkedHashMap` follows the same insertion order as `entrySet` and `keySet`. The comment promising that position i matches getFaces remains true and now also names `getFaceList`. That widget will see ids in registration order instead of hash order. If it indexes the list by position, which is probably how it uses it, a given index now means a stable, predictable face. The task calls for that difference.

Callers also need to go the other way, from a tag to where it sits, for example to scroll the picker to a recently used face. I am adding `indexOf(String tag)`, which walks the key set counting positions and returns the match or -1. It uses `key.equals(tag)` with the key as receiver, so a null argument just returns -1. A linear walk over about a hundred keys is cheap, and it needs no second structure that could drift out of sync with the live map that `getMap` exposes. Its page for any page size is then `indexOf(tag) / pageSize`. I leave that arithmetic to the caller rather than adding another method.

The header comment describes order, so it must be corrected, and the field and constructor comments and a new `getMap` comment should describe it too. The header's claim about hash iteration order would become false. The field comment's list of readers grows to include the new methods. `getMap` gains a note that anything walking the returned map sees picker order. The `java.util.HashMap` import is no longer used and gives way to `java.util.LinkedHashMap`.

Some examples, with the default page size. "[害羞]" is put first, so it is now at index 0, on page 0, slot 0. Before, its place depended on its hash. "[饥饿]" is the 25th put and sits at index 24, on page 1, slot 4. "[挥手]" is the last put, at index 99, the final slot of page 4. `getFaceImage().get(0)` is now `R.drawable.f000` and `get(24)` is `R.drawable.f025`. Before, both were whatever the hash order placed there. `getFaces(30)` on these 100 icons gives pages of 30, 30, 30 and 10. The old code had no way to ask for that.

For more extreme inputs: if a subclass or caller puts a 101st tag through `getMap()`, the old `getFaces` returned five pages and silently omitted the new icon. The new one returns six pages, the last holding only that icon, and `indexOf` reports 100 for it. If the map is cleared, the old code threw an `IndexOutOfBoundsException`, and the new code returns an empty list of pages and an empty image list.

A test should pin down several things. `getFaces()` returns five pages of twenty whose flattened names equal the key order of `getMap()`, starting "[害羞]", "[微笑]". `getFaceImage()` lines up element by element with `getFaceList()`. `getFaces(30)` gives sizes 30, 30, 30, 10. `getFaces(0)` and `getFaces(-1)` throw `IllegalArgumentException`. `indexOf("[饥饿]")` is 24 and `indexOf("[none]")` is -1. A cleared map gives empty results rather than an exception. After putting an extra tag through `getMap()`, it appears as the last icon of a new page.

@@ -1,8 +1,9 @@
 /*
  * Maps bracketed emoticon tags to drawable resource ids and arranges them for a picker. The
  * constructor fills one instance map, getMap hands that same map to the ExpressionLibs base type,
- * and getFaces and getFaceImage both read it by walking its key set. Because the map is a HashMap,
- * icons come out in hash iteration order, not in the order of the put calls below.
+ * and every picker method reads it in registration order. The map keeps insertion order, so icons
+ * come out in the order of the put calls below, and a tag's place in the picker is stable from one
+ * run to the next.
  */
 package com.mdx.mobileuniversity.data;
 
@@ -10,21 +11,26 @@
 import com.mdx.mobileuniversity.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExpFaceLib extends ExpressionLibs {
 	/**
-	 * Tag-to-drawable table owned by this instance. It is filled once in the constructor and
-	 * returned directly by getMap, so changes made through that reference also show up in getFaces
-	 * and getFaceImage.
-	 */
-	private Map<String, Integer> mMap = new HashMap<String, Integer>();
-
-	/**
-	 * Registers 100 distinct tags, each bound to one drawable from f000 to f099. Putting a tag
-	 * that already exists would replace the earlier entry rather than add another icon.
+	 * Tag-to-drawable table owned by this instance, kept in insertion order. It is filled once in
+	 * the constructor and returned directly by getMap, so changes made through that reference also
+	 * show up in getFaces, getFaceList, getFaceImage and indexOf. Tags put later are appended to
+	 * the end of the picker; putting an existing tag again keeps its original position.
+	 */
+	private Map<String, Integer> mMap = new LinkedHashMap<String, Integer>();
+
+	/** Number of icons on one picker page when no page size is given. */
+	public static final int PAGE_SIZE = 20;
+
+	/**
+	 * Registers 100 distinct tags, each bound to one drawable from f000 to f099. The order of the
+	 * put calls is the order the picker shows. Putting a tag that already exists would replace the
+	 * earlier drawable in place rather than add another icon.
 	 */
 	public ExpFaceLib() {
 		mMap.put("[害羞]", R.drawable.f000);
@@ -129,56 +135,85 @@
 		mMap.put("[挥手]", R.drawable.f095);
 	}
 
+	/**
+	 * Hands the live table to ExpressionLibs. The map keeps registration order, so anything that
+	 * walks it sees tags in the same order as the picker.
+	 */
 	@Override
 	public Map<String, Integer> getMap() {
 		return mMap;
 	}
 
 	/**
-	 * Splits the icons into at most 5 pages of at most 20 each. The 100 tags registered here give
-	 * exactly 5 full pages, and any tags beyond the hundredth would be left out.
+	 * Splits every registered icon into pages of PAGE_SIZE, in registration order. With the 100
+	 * tags registered here that gives 5 full pages; further tags open further pages instead of
+	 * being left out, and an empty map gives an empty list.
 	 */
 	public List<List<FaceIcon>> getFaces() {
-		List<FaceIcon> allicons = new ArrayList<ExpFaceLib.FaceIcon>();
-		for (String str : mMap.keySet())
-			allicons.add(new FaceIcon(str, mMap.get(str)));
-
+		return getFaces(PAGE_SIZE);
+	}
+
+	/**
+	 * Splits every registered icon into pages of at most pageSize icons, in registration order.
+	 * Every page but the last is full, each icon lands on exactly one page, and no empty page is
+	 * ever appended. Each page is its own list, so callers may change one without touching the
+	 * others.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public List<List<FaceIcon>> getFaces(int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+
+		List<FaceIcon> allicons = getFaceList();
 		List<List<FaceIcon>> pages = new ArrayList<List<FaceIcon>>();
-		// A single cursor into allicons runs across all pages, so each icon lands on exactly one
-		// page.
-		int ind = 0;
-		for (int i = 0; i < 5; i++) {
-			List<FaceIcon> icons = new ArrayList<FaceIcon>();
-			for (int j = 0; j < 20; j++) {
-				// The end check comes after the add, so the loop reads only valid indexes as long
-				// as allicons holds at least one icon; an empty map would fail on the first get.
-				// With 100 icons, ind reaches 100 on the last icon of page 5, and both breaks
-				// fire.
-				icons.add(allicons.get(ind));
-				ind++;
-				if (ind >= allicons.size())
-					break;
-			}
-			pages.add(icons);
-			// Stops once every icon is placed, so no empty page is appended after the last one.
-			if (ind >= allicons.size())
-				break;
+		// The loop test runs before a page is built, so an empty list gives no pages and the last
+		// page is never empty.
+		for (int start = 0; start < allicons.size(); start += pageSize) {
+			int end = Math.min(start + pageSize, allicons.size());
+			pages.add(new ArrayList<FaceIcon>(allicons.subList(start, end)));
 		}
 
 		return pages;
 	}
 
 	/**
-	 * Returns only the drawable ids, walking the key set in the same order as getFaces. Position i
-	 * therefore matches the i-th icon in getFaces as long as the map is not changed between the
-	 * two calls.
+	 * Returns every registered icon as one flat list in registration order. Position i here is
+	 * the icon at index i % pageSize on page i / pageSize of getFaces(pageSize).
+	 */
+	public List<FaceIcon> getFaceList() {
+		List<FaceIcon> allicons = new ArrayList<FaceIcon>();
+		for (Map.Entry<String, Integer> entry : mMap.entrySet())
+			allicons.add(new FaceIcon(entry.getKey(), entry.getValue()));
+		return allicons;
+	}
+
+	/**
+	 * Returns only the drawable ids, in the same registration order as getFaceList. Position i
+	 * therefore matches the i-th icon in getFaceList, and the icon at the same place in getFaces,
+	 * as long as the map is not changed between the calls.
 	 */
 	public List<Integer> getFaceImage() {
 		List<Integer> list = new ArrayList<Integer>();
+		for (Integer image : mMap.values()) {
+			list.add(image);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the position of tag in registration order, which is its position in getFaceList and
+	 * getFaceImage, or -1 if the tag is not registered. Its page in getFaces(pageSize) is that
+	 * position divided by pageSize.
+	 */
+	public int indexOf(String tag) {
+		int index = 0;
 		for (String key : mMap.keySet()) {
-			list.add(mMap.get(key));
-		}
-		return list;
+			if (key.equals(tag))
+				return index;
+			index++;
+		}
+		return -1;
 	}
 	/**
 	 * Plain holder that pairs one tag with its drawable id; getFaces builds one for each map
